The monthly account page asks for its entries and amounts once, when it opens. If the user leaves the page and comes back, the list and the bottom bar still show what was loaded then, even if the ledger has changed.

Coming back should refresh the entries and both amounts, keep the type filter the user picked, and leave the list scrolled where it was. The month figure must also reach the bottom bar whichever amount arrives first, including on first opening, where it can now stay at 0.0. Number formatting should stay as it is.

The page fetches its data in one go: requestData calls loadMenu, loadMonthMoney and loadSavedAmount, and it runs at the end of init. The only other request is the one made when a popup entry is picked, and that reloads the menu alone. Nothing here reacts to the user returning, so a page that has been in the background keeps its old entries and its old two amounts until it is closed and opened again. For a ledger that is a real weakness, because the totals are exactly what a user looks at after recording something elsewhere.

The obvious hook is onRestart. Android calls it only when an activity that was stopped is about to start again, never on the first start, so the opening requests are not doubled. onResume would also fire on first opening and after every brief pause, and it would need a flag to skip the first call. The cost of onRestart is that something translucent or a dialog on top, which only pauses the page, does not trigger a refresh. I accept that, since the page stays at least partly in view in that case.

Calling requestData again as it stands would be wrong, though. It always calls loadMenu, which means all types, while the type icon and label are set in the popup callback and would still show the user's pick. The callback uses entity.id to choose the request and then forgets it. So the page has to remember the id, and the refresh has to go through the same choice between loadMenu and loadMenuByType.

I therefore keep selectedType, starting at TYPE_ALL, which is the -1 the popup already uses for all types. The branch moves out of the callback into loadSelectedMenu, and both the popup and requestData use it. On first opening selectedType is still TYPE_ALL, so the request is loadMenu exactly as today. With an entry whose id is 3 picked, the present callback calls loadMenuByType(3), and so does the new one. After a return, the present code requests nothing, while the new code calls loadMenuByType(3) again along with the two amount requests.

The bottom bar needs attention too, because a refresh makes an existing ordering problem matter more. onMoney only stores its value in currentMonthPay, and only onAmount calls setViewData. If the saved amount arrives first, the bar shows whatever currentMonthPay holds at that moment, and the later onMoney changes the field without touching the bar. On first opening that leaves 0.0 in place. After a return it would leave the old month figure there, which defeats the refresh.

Take onAmount(12.5) followed by onMoney("3"). Under the present lines the bar gets "12.5" and "0.0" and stays that way, although currentMonthPay is 3.0 by then. Under the new lines the first callback still gives "12.5" and "0.0", and the second one fills the bar again with "12.5" and "3.0". In the opposite order, onMoney("3") shows nothing yet and onAmount(12.5) gives "12.5" and "3.0" in a single call, just as it does today.

To get that, the page keeps the latest value from onAmount in lastTodayAmount, and both callbacks go through showAmounts. The field is nullable so that an onMoney that comes before any onAmount leaves the bar alone, instead of inventing a zero for a figure that has not been loaded. An alternative is to chain the requests, sending loadSavedAmount only once the month money is in. That would slow the page down, and a failed first request would leave the second amount missing, so letting each arrival redraw the bar is sturdier.

I keep Double.toString for both values. Proper money formatting may be worth having, but it is a separate decision and it would change texts that other code or tests may rely on. currentMonthPay also stays a public var with the same name and the same start value, since something outside this class may read it.

The scroll position is the remaining piece. onMenu clears the adapter and then adds the new items, so a refresh replaces every row. Whether the list jumps depends on how the adapter announces those changes, which still has to be checked, and I do not want the result to hinge on it. The layout manager can hand out its state as a Parcelable and take it back, so I save that in onRestart before any request goes out and give it back right after the items are added. Saving first also holds if a result happens to be delivered synchronously.

That saved position must be used only once and only for the refresh. onMenu sets listPosition back to null at its end, whichever branch ran, so a later result cannot reuse it. The popup callback clears it as well: if the user returns and immediately picks another type, a position taken from the previous type has no meaning for the new list. Picking a type therefore scrolls as it does now.

There are two awkward list states. When the last result was empty, the recycler view is gone, and its layout manager may still hold rows from an earlier result, so I save a position only while the view is visible. If the refreshed list is shorter than the remembered row, LinearLayoutManager drops an anchor that is out of range and lays out without it, so no extra bounds check is needed. A null list never reaches the restore call, because that sits beside addItems.

A refresh that never answers does little harm. The adapter is cleared inside onMenu, not when the request is sent, so the old rows remain until new ones arrive, and the amounts likewise keep their last known values. One existing limit remains: onMenu does not say which type its data belongs to, so two menu requests in flight can still finish in the wrong order, as they can today with two quick picks. Fixing that would mean changing the callback, which is shared with other code.

If the system destroys and recreates the activity, the new instance starts with TYPE_ALL and loads everything, so its filter and its data should agree. Carrying the filter across recreation would need saved instance state to be available before init sends its requests, and that depends on BaseActivity, so I leave it out. Nothing changes for callers: the main fragment opens the page through start with only the activity, and the ledger tests check that this activity is on top after that.

Tests should pin down the request pattern and the bar. Opening the page should send each of the three requests once. After picking type 3, a stop and restart should call loadMenuByType(3) and both amount requests, and should not call loadMenu. Both arrival orders of the amounts should end with "12.5" and "3.0". A list scrolled some way down should show the same first row after a refresh with equal data, and picking a new type before the refresh answers should not bring the old position back.

@@ -2,15 +2,17 @@
  * Lists account menu entries, with a bottom bar that shows two amounts and a popup that filters
  * the list by type. init sets up the status bar, builds the list, registers an AccountView
  * listener bound to this activity and then requests the menu, the month's money and the saved
- * amount. onMoney stores its value in currentMonthPay, and onAmount pairs that field with its own
- * amount in the bottom bar. If onAmount runs before onMoney, the bar shows 0.0 for the month
- * figure. Picking a popup entry reloads the menu for that type and updates the type icon and
- * label.
+ * amount. onMoney and onAmount each keep their value and fill the bottom bar, which is left alone
+ * until the first onAmount. If that runs before the first onMoney, the bar shows 0.0 for the month
+ * figure until onMoney arrives. Picking a popup entry reloads the menu for that type and updates
+ * the type icon and label. Coming back to the stopped page sends the requests again for the type
+ * picked last and puts the list back to where it was scrolled.
  */
 package com.evvetec.bratenix.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +41,9 @@
         const val KEY_TITLE = "title"
         const val KEY_CONTENT = "content"
 
+        // The id of the popup entry that stands for all types
+        private const val TYPE_ALL = -1
+
         /**
          * title and content default to empty strings and are passed as intent extras.
          */
@@ -55,9 +60,25 @@
     }
 
     /**
-     * Starts at 0.0, is written by onMoney and is read when onAmount fills the bottom bar.
+     * Starts at 0.0, is written by onMoney and is read whenever the bottom bar is filled.
      */
     var currentMonthPay = 0.0
+
+    /**
+     * The latest value from onAmount, or null as long as none has arrived.
+     */
+    private var lastTodayAmount: Double? = null
+
+    /**
+     * The id of the type picked last in the popup. Every menu request is made for this type.
+     */
+    private var selectedType = TYPE_ALL
+
+    /**
+     * The scroll state to put back after a refresh, or null when the next menu result is not the
+     * answer to one.
+     */
+    private var listPosition: Parcelable? = null
 
     override fun initViewBinding(inflater: LayoutInflater): ActivityAccountListBinding {
         return ActivityAccountListBinding.inflate(inflater)
@@ -70,13 +91,35 @@
         requestData()
     }
 
+    /**
+     * Only called when the page was stopped and is shown again, so the first opening does not send
+     * its requests twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        saveListPosition()
+        requestData()
+    }
+
+    /**
+     * While the empty layout is shown, the hidden list may still hold rows of an earlier result,
+     * so no position is taken from it.
+     */
+    private fun saveListPosition() {
+        listPosition = if (viewBinding.recyclerView.visibility == View.VISIBLE) {
+            viewBinding.recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+    }
+
     private fun initListener() {
         accountMgr.addListener(this, object : AccountView {
 
-            // Both values go through Double.toString, so 3.0 is shown as "3.0" and 12.5 as "12.5".
             override fun onAmount(todayAmount: Double) {
                 super.onAmount(todayAmount)
-                viewBinding.bottomLayout.setViewData(todayAmount.toString(), currentMonthPay.toString())
+                lastTodayAmount = todayAmount
+                showAmounts()
             }
 
             // The adapter is cleared first. A null list takes the else branch, so the empty layout
@@ -91,13 +134,19 @@
                     viewBinding.recyclerView.visible()
                     data.list?.let {
                         mAdapter.addItems(it)
+                        listPosition?.let { position ->
+                            viewBinding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+                        }
                     }
                 }
+                // A saved position is only good for one result
+                listPosition = null
             }
 
             override fun onMoney(money: String) {
                 super.onMoney(money)
                 currentMonthPay = money.toDouble()
+                showAmounts()
             }
         })
 
@@ -108,12 +157,10 @@
 
     private fun showTabPop(anchorView: View) {
         val tPop = MainTabPop(this) { entity ->
-            // An id of -1 means all types
-            if (entity.id == -1) {
-                accountMgr.loadMenu()
-            } else {
-                accountMgr.loadMenuByType(entity.id)
-            }
+            selectedType = entity.id
+            // A position saved for the previous type means nothing in the new list
+            listPosition = null
+            loadSelectedMenu()
             // Finds the icon by name among drawable resources. getIdentifier returns 0 when no
             // drawable has that name.
             viewBinding.typeImage.setImageResource(
@@ -130,13 +177,31 @@
     override fun fontSizeChange() {}
 
     /**
-     * The three requests are only sent here, and their results come back through the listener set
-     * up in initListener.
+     * Sends all three requests, on opening and on coming back. Their results come back through the
+     * listener set up in initListener.
      */
     private fun requestData() {
-        accountMgr.loadMenu()
+        loadSelectedMenu()
         accountMgr.loadMonthMoney()
         accountMgr.loadSavedAmount()
+    }
+
+    private fun loadSelectedMenu() {
+        if (selectedType == TYPE_ALL) {
+            accountMgr.loadMenu()
+        } else {
+            accountMgr.loadMenuByType(selectedType)
+        }
+    }
+
+    /**
+     * Fills the bottom bar with the latest amounts, whichever of the two has just arrived. Does
+     * nothing before the first onAmount.
+     */
+    private fun showAmounts() {
+        val tAmount = lastTodayAmount ?: return
+        // Both values go through Double.toString, so 3.0 is shown as "3.0" and 12.5 as "12.5".
+        viewBinding.bottomLayout.setViewData(tAmount.toString(), currentMonthPay.toString())
     }
 
 
